When a check in the detection camera service tests fails, the output gives almost nothing to go on. Most assertions carry no message, so a failure shows only two bare values or "expected true". Calling the shared `open` helper before detection has started ends in a NullPointerException rather than an explanation. A wrong detection result is reported only once, for the whole frame sequence. The tests should say what went wrong: which stop duty was skipped, which gravity case failed, which frame produced no result, and that the helper was used too early. Nothing they accept or reject should change.

The two tests here cover the service's main duties: turning frame differences into detection results, releasing everything on stop, and mapping gravity to an orientation. Almost every assertion uses the messageless form of `assertEquals` or `assertTrue`. When `assertTrue(shadowOf(camera).isReleased())` fails, JUnit prints a bare AssertionError. When `assertEquals(null, service.preview)` fails, it prints only null and the preview object. The reader then has to count lines to learn which duty of `stopDetection` was missed. `assertThrows` on the cancelled timer has the same problem. If the timer was not cancelled, the failure says an IllegalStateException was expected and gives no sign that the cause is a timer still running.

The shared `open` helper is also used by the walking alert tests. It reads `service.preview` straight away through `shadowOf(service.preview)`. If a caller forgets `startDetection`, the preview is probably still null, and the result is a NullPointerException from inside the Robolectric shadow lookup. The failure is certain either way, so I only want to replace that NPE with an assertion that names the missing call. I will not add a check that `open` actually produced a camera. A caller that only needs the surface callbacks may be fine with a null camera, and such a check would make `open` fail in cases where it succeeds today. The walking alert tests call `open(service)` with and without using the return value, and both kinds of call must keep working. The non-null camera check therefore goes into this file's own test, right after it calls `open`, where a camera is really expected. A similar check goes on `service.timer`, which the test dereferences at once to keep the inner `timer`.

The movement test feeds five frames and then compares the whole result list with [0, 1, 0, 0, 1]. Say the first frame, the reference frame, produced no result. The list would then be shifted, and the failure would compare [0, 1, 0, 0, 1] against something like [1, 0, 0, 1], with nothing showing which frame went missing. I want to record `results.size()` before each `invokePreviewCallback` and assert right after it that exactly one result arrived. The message should include the luminance of that frame. The existing list assertion already relies on delivery being synchronous, since nothing is run between the loop and the comparison. So a check inside the loop assumes nothing new. It is a stricter check, not a looser one. With the frames 0, 100, 100, 120, 0, a correct service passes every per-frame check, and the list stays [0, 1, 0, 0, 1] as before. A service that drops the 120 frame now fails at that frame with "one result expected for the frame of luminance 120", where before it failed later with a vague list mismatch.

In the orientation test, the four `toOrientation` cases differ only in the gravity vector, and a failure gives only an expected and an actual number. I will give each a message naming the axis and sign that should dominate, for example "gravity along -y" for the case expected to give 2. The comments that explain the negative cases stay where they are. The two `onTick` checks get messages saying whether a reading had arrived yet. The last `assertTrue` on `getListeners().isEmpty()` will say that the sensor listener was not unregistered.

I am not changing any expected value, any input, the order of the checks, or `frame`'s output. The `assertEquals(null, service.preview)` form stays as it is, with a message added in front. JUnit 4.13 accepts a message as the first argument of `assertThrows`, so the timer check keeps its exception type and lambda and only gains the message.

The only new import is `assertNotNull`, placed in alphabetical order among the other `org.junit.Assert` static imports. The existing comments stay true. `service.timer` is still read before stopping, and the reference-frame comment still describes the list.

Some cases I checked. If `startDetection` was called but no camera opened, `open` returns null as it does today, and only this file's test stops with the "did not open a camera" message. If `startDetection` was never called, every caller gets the new assertion message instead of the NPE. The test still fails either way, so no caller that passes today starts to fail.

A quick check of behaviour: against the current service, both tests should pass exactly as they do now. Against a service whose `stopDetection` skips `release`, the failure now reads "stopDetection must release the camera" instead of a bare AssertionError.

@@ -7,6 +7,7 @@
 package jp.co.torvora.detectioncamera.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
      * the camera it opened.
      */
     public static Camera open(DetectionCameraService service) {
+        assertNotNull("startDetection must be called before open: the service has no preview", service.preview);
         // Runs every registered surface callback, as a real surface appearing would, which opens
         // the camera in the preview.
         for (SurfaceHolder.Callback callback : shadowOf(service.preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -64,31 +66,37 @@
         service.setDetectionResultListener(results::add);
         service.startDetection();
         Camera camera = open(service);
+        assertNotNull("surfaceCreated did not open a camera in the preview", camera);
+        assertNotNull("startDetection must create the timer", service.timer);
         // Kept before stop, because stopDetection sets service.timer to null.
         Timer timer = service.timer.timer;
         // Against the frame before it, 0→100 changes by 100 (1), 100→100 by 0 (0), 100→120 by 20
         // (0) and 120→0 by 120 (1), matching the expected list.
         for (int luminance : new int[] {0, 100, 100, 120, 0}) {
+            int before = results.size();
             shadowOf(camera).invokePreviewCallback(frame(luminance));
+            assertEquals("one result expected for the frame of luminance " + luminance,
+                    before + 1, results.size());
         }
         // first frame is the reference; a change of 20 is under the pixel threshold
-        assertEquals(Arrays.asList(0, 1, 0, 0, 1), results);
+        assertEquals("results for luminances 0, 100, 100, 120, 0", Arrays.asList(0, 1, 0, 0, 1), results);
         service.stopDetection();
-        assertTrue(shadowOf(camera).isReleased());
-        assertEquals(null, service.preview);
+        assertTrue("stopDetection must release the camera", shadowOf(camera).isReleased());
+        assertEquals("stopDetection must clear the preview", null, service.preview);
         // Scheduling on a cancelled java.util.Timer throws IllegalStateException, which shows that
         // stop cancelled it.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new HandlerPostTask(null), 1));
+        assertThrows("stopDetection must cancel the timer", IllegalStateException.class,
+                () -> timer.schedule(new HandlerPostTask(null), 1));
     }
 
     @Test
     public void orientationFromGravity() {
-        assertEquals(0, DetectionCameraService.toOrientation(new float[] {0, 9.8f, 0}));
-        assertEquals(1, DetectionCameraService.toOrientation(new float[] {9.8f, 0, 0}));
+        assertEquals("gravity along +y", 0, DetectionCameraService.toOrientation(new float[] {0, 9.8f, 0}));
+        assertEquals("gravity along +x", 1, DetectionCameraService.toOrientation(new float[] {9.8f, 0, 0}));
         // y dominates and is negative, so 2.
-        assertEquals(2, DetectionCameraService.toOrientation(new float[] {1, -9.8f, 0}));
+        assertEquals("gravity along -y", 2, DetectionCameraService.toOrientation(new float[] {1, -9.8f, 0}));
         // x dominates and is negative, so 3.
-        assertEquals(3, DetectionCameraService.toOrientation(new float[] {-9.8f, 1, 0}));
+        assertEquals("gravity along -x", 3, DetectionCameraService.toOrientation(new float[] {-9.8f, 1, 0}));
 
         DetectionCameraService service = Robolectric.buildService(DetectionCameraService.class).create().get();
         SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
@@ -100,13 +108,14 @@
         // Called directly instead of waiting a second; with no reading yet, the orientation stays
         // 0.
         service.timer.callback.onTick();
-        assertEquals(0, service.preview.orientation);
+        assertEquals("orientation before any accelerometer reading", 0, service.preview.orientation);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {0, -9.8f, 0}).build());
         service.timer.callback.onTick();
-        assertEquals(2, service.preview.orientation);
+        assertEquals("orientation after a reading with gravity along -y", 2, service.preview.orientation);
         service.stopDetection();
         // An empty listener list shows that stopDetection unregistered the sensor listener.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("stopDetection must unregister the sensor listener",
+                shadowOf(sensors).getListeners().isEmpty());
     }
 }
